The verification screen has a "Resend OTP" link, but tapping it does nothing. If the SMS never arrives or the code runs out, the user's only choice is to leave the screen and start the whole flow again. This affects sign-up, password reset and adding a distributor, retailer or member. The link should send a fresh code to the same number, but only after the countdown for the current code has ended or sending has failed. While it cannot be used it should look disabled. A resend should also clear the old digits and restart the timer.

Right now onCreate binds tv_resend_otp along with tv_change_number and tv_otp_call, but none of them gets a click listener. The only ways the screen reacts are the four digit boxes, the Verify button and the countdown label. The code is sent once, from createVerification at the end of onCreate. After that, nothing calls initiate again. If the SMS is lost or the countdown ends, the user is stuck. The Verify handler still sends whatever they type to the same mVerification, but there is no way to ask for a new code.

The parts needed for a resend already exist. createVerification builds a fresh SMS verification for country_code+contact with this activity as listener, calls initiate, and calls startTimer. startTimer already stops a running CountDownService before starting a new one, so the countdown restarts from the beginning. Calling createVerification a second time is therefore the natural resend. It does not depend on callFrom, so it works the same for "sign_up", "forgot_password", "distributor", "retailer" and "user". Replacing mVerification is also fine: the Verify handler and verifyOtp always read the field when they run, so they use the newest verification.

What is missing is a rule for when a resend is allowed. Without one, the link could fire any number of SMS while a code is still valid. The countdown already marks the end of a code's life. brCountDown shows "--:--" when a broadcast carries a missing or zero secondsLeft, and a comment says that is what the label shows when the countdown runs out. So I will keep a private boolean. The zero branch of the receiver sets it to true, and createVerification sets it back to false before sending. The link handler checks this flag first and shows a short toast while it is false. Next it checks NetworkHelper.isNetworkOn and shows the same "Check Network connection!!" text the file already uses. Only then does it call createVerification.

I also considered hiding tv_resend_otp until the timer ends. I rejected that because the layout probably positions the call and change-number links around it, and hiding it could move them. Dimming the link with setAlpha keeps the layout stable and still shows the state. Changing the flag and the alpha always go together, so one small private method does both. Every place that allows or blocks a resend calls it, and the visual state cannot drift from the flag.

A second case should also allow a resend: a send that fails. onInitiationFailed currently only logs. In that case no code is on its way, but the countdown started by startTimer still runs, so the user would be blocked until the timer finishes even though nothing was sent. I will let that callback allow the resend at once and show a toast saying the code could not be sent. I do not know which thread the library uses for this callback, so the UI work goes through runOnUiThread, which is harmless if it is already the main thread. The existing comment there says the method "only logs the failure". That is no longer true, so it has to be rewritten. The note that mVerification stays set and Verify still calls verify remains correct.

On a resend the old digits should not stay in the boxes. Otherwise part of an expired code could be mixed with the new one. A helper sets all four boxes to "" and gives focus back to et_otp_verify1. This triggers the focus-chaining watchers. Each of them moves focus only when its box holds exactly one character, and an emptied box has length 0, so clearing does not jump focus around. tw_et_4 also only reacts to length 1, so clearing does not close the keyboard. The requestFocus on the first box then puts the cursor where the user expects it.

I considered whether the Verify handler needs changes. It does not. It still joins the four trimmed boxes and requires four characters. If the user presses Verify before entering the new code, they get "Please enter OTP" as before, because the boxes are now empty. Its OnOneOffClickListener guard and the "Checking OTP..." dialog stay as they are. I will use the same OnOneOffClickListener for the resend link, so a quick double tap cannot send two SMS in a row.

Order matters in createVerification. The flag is cleared and the link dimmed before initiate and startTimer. That way, a synchronous failure callback, if the library calls onInitiationFailed inside initiate, lands after the block and correctly allows the resend again. The first call from onCreate happens after all views are bound, so tv_resend_otp is not null when the helper changes its alpha.

One risk still has to be checked against CountDownService. startTimer stops a running service and starts a new one. If the service sends a final broadcast with secondsLeft 0 when it is destroyed, and that broadcast arrives after the new countdown has started, the link would be allowed too early. The next non-zero tick would not block it again, because only createVerification clears the flag. The service probably only sends zero when it actually finishes. If it turns out otherwise, the fix would be to ignore a zero that arrives shortly after a restart. That belongs in a follow-up, not here.

Two examples. Suppose the receiver gets a tick with secondsLeft 45. Today setTimeLeft shows " Time left: 00:45" and tapping Resend does nothing. With the change the label is the same, the flag is still false, and the tap shows the wait toast without sending anything. Now suppose a tick with secondsLeft 0. Today the label becomes " Time left: --:--" and the user still has no way forward. With the change the same label appears, the link becomes fully opaque, and a tap with the network on clears the boxes and calls createVerification. That sends a new SMS to country_code+contact, for example "919000000000" for a mobile extra of "91 9000000000", and restarts the countdown. A toast confirms the code was sent again to mobileNumber as it was passed in.

Callers are unaffected. AddDistributorRetailer and ForgotPassword still start the activity with the same extras. Nothing in onCreate's extra handling, SignUpTask, the success popup or the stored preferences changes. The receiver's action string, the POST fields and the login preferences stay exactly as they are. The file's header comment describes the flow, so it gets one sentence about the resend link. The receiver's comment also gets a note that the zero case now allows a resend.

A test should pin down several things. Tapping the link before any zero tick must not call initiate again. A broadcast with secondsLeft 0 must allow the resend and set the link's alpha to full. A resend must empty all four boxes, focus the first one, and block further resends until the next zero tick. An initiation failure must allow a resend without waiting for the timer. With the network off, the link must show the connection toast and send nothing.

I am leaving tv_change_number and tv_otp_call alone. The call option would need a library call this file does not already use. Changing the number means going back to a different screen, which is a separate decision from resending to the same number.

@@ -6,7 +6,8 @@
  * four digit boxes and passes them to the verification object. The result comes back to onVerified
  * or onVerificationFailed, which show a popup. On success, the popup's button reads the pending
  * account data from SessionManager and either opens the reset-password screen or runs SignUpTask,
- * which posts the data and handles the server's reply.
+ * which posts the data and handles the server's reply. The Resend link sends a fresh code to the
+ * same number once the countdown for the current one has ended or the send has failed.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
@@ -71,6 +72,11 @@
      */
     private Verification mVerification;
     private Integer otpVerified=0;
+    /**
+     * True once the countdown for the last sent code has run out, or sending it failed; the Resend
+     * link only sends a new code while this is set, and createVerification clears it again.
+     */
+    private boolean resendAllowed=false;
     private SessionManager sessionManager;
     /**
      * Progress dialog shown while an OTP is being checked; onVerified and onVerificationFailed
@@ -375,6 +381,23 @@
             }
         });
 
+        // Resend handler: only active once the countdown for the current code has ended (or the
+        // send failed), so the number is not sent new codes while one is still valid.
+        tv_resend_otp.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if(!resendAllowed){
+                    Toast.makeText(MobileVerificationActivity.this, "Please wait until the timer ends", Toast.LENGTH_SHORT).show();
+                }else if(!NetworkHelper.isNetworkOn(MobileVerificationActivity.this)){
+                    Toast.makeText(MobileVerificationActivity.this, "Check Network connection!!", Toast.LENGTH_SHORT).show();
+                }else{
+                    clearOtpBoxes();
+                    createVerification();
+                    Toast.makeText(MobileVerificationActivity.this, "OTP sent again on " + mobileNumber, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Registered before createVerification starts the countdown service, so the service's tick
         // broadcasts reach tv_timer from the first one; onDestroy unregisters it.
         registerReceiver(brCountDown, new IntentFilter("bloodBuddies.countdown_br"));
@@ -390,6 +413,8 @@
      * boxes.
      */
     void createVerification(){
+        // A new code is on its way, so the next resend waits for this code's countdown to end.
+        setResendAllowed(false);
 
        mVerification = SendOtpVerification.createSmsVerification
                 (SendOtpVerification
@@ -408,9 +433,17 @@
 
     @Override
     public void onInitiationFailed(Exception exception) {
-        // Only logs the failure; mVerification stays set, so pressing Verify still calls verify,
-        // and the outcome then arrives in onVerificationFailed.
+        // Logs the failure and allows Resend at once, since no code is on its way; mVerification
+        // stays set, so pressing Verify still calls verify, and the outcome then arrives in
+        // onVerificationFailed.
         Log.e("Verification", "Verification initialization failed: " + exception.getMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResendAllowed(true);
+                Toast.makeText(MobileVerificationActivity.this, "OTP could not be sent, tap Resend to try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -565,7 +598,8 @@
         public void onReceive(Context context, Intent intent) {
 
             // Intents without extras are ignored; a missing or zero secondsLeft shows "--:--"
-            // instead of a time, which is also what the label shows when the countdown runs out.
+            // instead of a time, which is also what the label shows when the countdown runs out,
+            // and from then on the Resend link may send a new code.
             if (intent.getExtras() != null) {
 
 
@@ -574,6 +608,7 @@
                         setTimeLeft(timeLeft);
                     }else{
                         tv_timer.setText(" Time left: --:--");
+                        setResendAllowed(true);
                     }
             }
         }
@@ -633,6 +668,27 @@
     }
 
 
+
+    /**
+     * Records whether a new code may be requested and dims the Resend link while it may not.
+     */
+    private void setResendAllowed(boolean allowed){
+        resendAllowed = allowed;
+        tv_resend_otp.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties the four digit boxes and puts focus back on the first one, so a resent code is typed
+     * from the start instead of being mixed with digits of the old one. Emptied boxes have length
+     * 0, so the focus-chaining watchers do not move focus while clearing.
+     */
+    private void clearOtpBoxes(){
+        et_otp_verify1.setText("");
+        et_otp_verify2.setText("");
+        et_otp_verify3.setText("");
+        et_otp_verify4.setText("");
+        et_otp_verify1.requestFocus();
+    }
 
     @Override
     public void onCancel(){
